When one of the steps in this sleep-minute test fails, the failure says almost nothing useful. `assertMinute` reports only two bare lists of five strings. It does not say which of the chained `buildMinDto` calls broke, or which position is heart and which is presence. A null minute shows up as a NullPointerException inside the helper. The range checks for `normalizeRatio` print just two floats. A mistyped `records` call fails with a raw index error.

Because each step depends on the one before it, the failure output should name the step, label the five fields, and explain null results and malformed sample lists.

The test drives `SleepDataCalculator.buildMinDto` through a chain of calls. Each call depends on state the previous one left behind, because a minute without a heart or breath reading reports the last minute's value. `assertMinute` packs the five fields into one list and compares it with an expected list. That idea is good, since every value is visible at once. But the message carries no context. If the "heart only" step gets breath "0" instead of the carried-over "12", JUnit reports roughly "expected:<[70, 12, N, N, 0]> but was:<[70, 0, N, N, 0]>". Nothing in that says it was the second call in `aggregatesOneMinute`. Nothing says the second slot is breath rather than presence. The reader has to count positions against the helper's signature, and then count calls in the test body to find which one failed.

The fix is to give `assertMinute` a label as its first parameter and pass it to `assertEquals` as the message. The message also spells out the field order, as "[heart, breath, noMan, bodyMove, bodyValue]". Under the new lines, the same breath failure reads "heart only [heart, breath, noMan, bodyMove, bodyValue]" followed by the expected and actual lists. That names the step and says which slot is breath. I considered splitting the helper into five separate `assertEquals` calls, each with its own message. I rejected it because it would drop the property the helper's Javadoc promises: that a failure shows every value at once. When carry-over state goes wrong, several fields are often off together, and seeing all five in one message is more useful than stopping at the first.

The second weakness is a null minute. The test itself shows that `buildMinDto` returns null for an empty list. So a bug that makes it return null for a non-empty minute is entirely plausible. Today that surfaces as a NullPointerException from `dto.getHeartRate()` inside `assertMinute`. It has no label and reads like a bug in the test rather than in the calculator. I add an `assertNotNull` at the top of `assertMinute`, with the label and the words "buildMinDto returned null". The same problem exists in `aggregatesOneMinute`: `dto.getRtc()` is read before `assertMinute` runs, so I put a labelled `assertNotNull` in front of the rtc check too. This needs a new static import of `assertNotNull` next to the existing `assertNull`.

The `records` helper documents that an odd argument count throws ArrayIndexOutOfBoundsException. That is accurate, but it is the least helpful way to report a typo in a test. A call such as `records(DataType.Type01)` currently dies reading index 1 of a one-element array. I check the length up front and throw IllegalArgumentException with "records expects DataType/Integer pairs but got 1 arguments". This is a private test helper, so nothing outside the class depends on which exception type it throws. I update the Javadoc so it names the new exception. The wrong-type case stays a ClassCastException. The cast already names both types, and wrapping it would add code without adding much information.

The labels for the chained calls follow the comments already above each one: "mixed heart and breath", "heart only", "body movement without heart", "breath only", "leave-bed sample wins", and in the second test "seed 68 and 14" and "lone zero heart". I keep every existing comment, because they explain why the expected values are what they are. The labels only need to identify the step in a failure. The rtc check gets the message "rtc is the key passed in", and the empty-list `assertNull` gets "empty list gives null". Every expected value, sample list and key string stays exactly as it is, so no check is loosened.

`progressIsClampedAndRoundedDown` uses four `assertEquals` calls on floats with a zero delta. A failure there prints only two numbers, and with four checks sharing one `RegisterAddress` it is not obvious which input produced them. I switch to the `assertEquals(String, float, float, float)` overload and state the input and range in each message. For example, "normalizeRatio(0, 200) over range 100, 100, 400" and "normalizeRatio(0, 10) over zero span 0, 10, 10". I do not interpret the first argument of `normalizeRatio` or the first range value. The message just repeats them as they are passed, which is enough to tell the four cases apart.

Take one example under the new lines. If rounding were changed to round up, the first range check would produce 0.34. The message would read "normalizeRatio(0, 200) over range 100, 100, 400" followed by the expected 0.33 and the actual 0.34. Today the same failure shows only "expected:<0.33> but was:<0.34>". If the zero-span guard regressed to produce NaN, the message would name the zero span case directly.

There are some edge cases to watch. The label is plain string concatenation, so it cannot fail or change the comparison itself. The `assertNotNull` in `assertMinute` adds no new requirement: every existing call already expects a non-null minute, since the current code would throw on a null one anyway. The odd-count check fires only for inputs that already threw. All current calls pass even counts, so they behave exactly as before. The delta stays 0f in every range assertion, so the exact-value requirement on 0.33f is preserved.

Nothing outside this test class is touched. `assertMinute` and `records` are private, so adding a parameter to one and an early check to the other cannot affect other test classes. Each changed call site supplies the new label argument, which keeps the file compiling. What the tests pin down stays the same: the averaged heart rate, carry-over of heart and breath, the leave-bed override, the null result for an empty list, and clamping and rounding-down of the ratio. What changes is that each of these, when it breaks, now names itself.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 137: minute aggregation and progress. */
@@ -31,9 +32,13 @@
 
     /**
      * Takes alternating DataType and Integer arguments. An odd argument count throws
-     * ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
+     * IllegalArgumentException naming the count, and a wrong type throws ClassCastException.
      */
     private static List<DataBean> records(Object... typeValue) {
+        if (typeValue.length % 2 != 0) {
+            throw new IllegalArgumentException("records expects DataType/Integer pairs but got "
+                    + typeValue.length + " arguments");
+        }
         List<DataBean> list = new ArrayList<>();
         for (int i = 0; i < typeValue.length; i += 2) {
             list.add(new DataBean(T, (DataType) typeValue[i], (Integer) typeValue[i + 1]));
@@ -42,10 +47,14 @@
     }
 
     /**
-     * Compares all five fields as one list, so a failure shows every value at once.
+     * Compares all five fields as one list, so a failure shows every value at once. The label names
+     * the step and the message spells out the field order, so a failure says which call went wrong
+     * and which slot is which. A null minute fails with the label instead of a NullPointerException.
      */
-    private static void assertMinute(MinDto dto, String heart, String breath, String noMan, String bodyMove, String bodyValue) {
-        assertEquals(Arrays.asList(heart, breath, noMan, bodyMove, bodyValue),
+    private static void assertMinute(String label, MinDto dto, String heart, String breath, String noMan, String bodyMove, String bodyValue) {
+        assertNotNull(label + ": buildMinDto returned null", dto);
+        assertEquals(label + " [heart, breath, noMan, bodyMove, bodyValue]",
+                Arrays.asList(heart, breath, noMan, bodyMove, bodyValue),
                 Arrays.asList(dto.getHeartRate(), dto.getBreatRate(), dto.getNoMan(), dto.getBodyMove(), dto.getBodyMoveValue()));
     }
 
@@ -53,29 +62,33 @@
     public void aggregatesOneMinute() {
         // Heart 62 is the mean of 60 and 64, so the zero heart sample is left out of the average.
         MinDto dto = SleepDataCalculator.buildMinDto(records(DataType.Type01, 60, DataType.Type01, 64, DataType.Type03, 12, DataType.Type01, 0), "2024-03-05 07:09");
-        assertEquals("2024-03-05 07:09", dto.getRtc());
-        assertMinute(dto, "62", "12", "N", "N", "0");
+        assertNotNull("mixed heart and breath: buildMinDto returned null", dto);
+        assertEquals("rtc is the key passed in", "2024-03-05 07:09", dto.getRtc());
+        assertMinute("mixed heart and breath", dto, "62", "12", "N", "N", "0");
         // heart only: breath carries over from the last minute
-        assertMinute(SleepDataCalculator.buildMinDto(records(DataType.Type01, 70), "k"), "70", "12", "N", "N", "0");
+        assertMinute("heart only", SleepDataCalculator.buildMinDto(records(DataType.Type01, 70), "k"), "70", "12", "N", "N", "0");
         // body movement with no heart: heart carries over
-        assertMinute(SleepDataCalculator.buildMinDto(records(DataType.Type4D, 4, DataType.Type4D, 8, DataType.Type03, 16), "k"), "70", "16", "N", "Y", "6");
+        assertMinute("body movement without heart",
+                SleepDataCalculator.buildMinDto(records(DataType.Type4D, 4, DataType.Type4D, 8, DataType.Type03, 16), "k"), "70", "16", "N", "Y", "6");
         // breath only counts as nobody there, as does a leave-bed sample
-        assertMinute(SleepDataCalculator.buildMinDto(records(DataType.Type03, 14), "k"), "0", "0", "Y", "N", "0");
+        assertMinute("breath only", SleepDataCalculator.buildMinDto(records(DataType.Type03, 14), "k"), "0", "0", "Y", "N", "0");
         // The heart and breath samples do not override the Type4A sample, so both rates still read
         // 0. Earlier, body value 6 is the mean of 4 and 8.
-        assertMinute(SleepDataCalculator.buildMinDto(records(DataType.Type4A, 1, DataType.Type01, 66, DataType.Type03, 13), "k"), "0", "0", "Y", "N", "0");
+        assertMinute("leave-bed sample wins",
+                SleepDataCalculator.buildMinDto(records(DataType.Type4A, 1, DataType.Type01, 66, DataType.Type03, 13), "k"), "0", "0", "Y", "N", "0");
         // An empty list gives null rather than a minute of zeros.
-        assertNull(SleepDataCalculator.buildMinDto(new ArrayList<DataBean>(), "k"));
+        assertNull("empty list gives null", SleepDataCalculator.buildMinDto(new ArrayList<DataBean>(), "k"));
     }
 
     @Test
     public void allZeroMinuteCarriesRatesOver() {
         // Sets 68 and 14 first, so the carry-over check below does not depend on what other tests
         // left behind.
-        assertMinute(SleepDataCalculator.buildMinDto(records(DataType.Type01, 68, DataType.Type03, 14), "k"), "68", "14", "N", "N", "0");
+        assertMinute("seed 68 and 14",
+                SleepDataCalculator.buildMinDto(records(DataType.Type01, 68, DataType.Type03, 14), "k"), "68", "14", "N", "N", "0");
         // A lone zero heart sample counts as no reading, so both rates carry over and presence
         // stays N.
-        assertMinute(SleepDataCalculator.buildMinDto(records(DataType.Type01, 0), "k"), "68", "14", "N", "N", "0");
+        assertMinute("lone zero heart", SleepDataCalculator.buildMinDto(records(DataType.Type01, 0), "k"), "68", "14", "N", "N", "0");
     }
 
     @Test
@@ -84,13 +97,17 @@
         address.setRange(100, 100, 400);
         // 200 lies a third of the way from 100 to 400. The result 0.333 is rounded down to two
         // places, and the zero delta demands exactly 0.33f.
-        assertEquals(0.33f, SleepDataCalculator.normalizeRatio(0, 200, address), 0f);
+        assertEquals("normalizeRatio(0, 200) over range 100, 100, 400",
+                0.33f, SleepDataCalculator.normalizeRatio(0, 200, address), 0f);
         // Values below or above the range clamp to 0 and 1.
-        assertEquals(0f, SleepDataCalculator.normalizeRatio(0, 50, address), 0f);
-        assertEquals(1f, SleepDataCalculator.normalizeRatio(0, 500, address), 0f);
+        assertEquals("normalizeRatio(0, 50) below range 100, 100, 400",
+                0f, SleepDataCalculator.normalizeRatio(0, 50, address), 0f);
+        assertEquals("normalizeRatio(0, 500) above range 100, 100, 400",
+                1f, SleepDataCalculator.normalizeRatio(0, 500, address), 0f);
         address.setRange(0, 10, 10);
         // When the last two range values are equal, the span is zero; the test expects 0 rather
         // than NaN or infinity.
-        assertEquals(0f, SleepDataCalculator.normalizeRatio(0, 10, address), 0f);
+        assertEquals("normalizeRatio(0, 10) over zero span 0, 10, 10",
+                0f, SleepDataCalculator.normalizeRatio(0, 10, address), 0f);
     }
 }
